The SDK looks up the advertising id on a background thread during init, but the only way to read it is a getter that returns null until that lookup ends, and stays null for good if it fails. Callers cannot tell "not ready yet" from "never coming", so they must poll or guess. Add a public `requestAdvId(listener)` method that hands the id to a listener on the main thread as soon as it is known, or reports a failure. This should follow the listener style the SDK already uses. Existing `getAdvId()` behaviour must stay as it is.

Today initSDK starts an anonymous Thread inside its try block. That thread calls AdvertisingIdClient.getAdvertisingIdInfo with the application context and assigns the result's getId() to the volatile advId field. If the call throws, the stack trace is printed and nothing else happens. The only way out is getAdvId(), which returns the field as it stands at that moment. Init deliberately neither waits for the lookup nor fails because of it. That decision is right, because the lookup must not run on the main thread. But it leaves callers with a value that is null both while the lookup runs and after it has failed, and they have no signal telling the two apart.

Everything else in this class that produces a result later talks back through IRespondBeanAsyncResponseListener. Init does this by posting onSuccess or onFailure to handlerInMainLooper, and commands do it through the listener handed to requestCommand. The advertising id is the odd one out. So the natural shape for the missing piece is a method that takes an IRespondBeanAsyncResponseListener<String> and answers on the main looper. It should answer at once if the lookup has already ended, and otherwise when it ends. I prefer this to a blocking getter, because a blocking wait on the main thread is exactly what the background thread exists to avoid. I also prefer it to making callers poll getAdvId on a timer.

To do this, the lookup needs state that the current code does not keep. I add a private lock object. Under it I keep three things: a flag for a lookup in progress, a flag saying some lookup has ended, and the message of the last failure. There is also a list of listeners waiting for the next result. advId stays volatile and keeps its name and its getter, because getAdvId() is public and other code may read it. The new state sits under the lock so that queueing a listener and finishing a lookup cannot interleave. Without the lock, a listener could be added just after the finishing thread copied the queue and would never be answered.

The thread body moves into a private startAdvIdLookup method, and initSDK calls that at the same point where it used to build the thread. Position matters. The lookup still starts before the "Sylator.payChannel.isShowUPAY" check and before sdkParams is built, just as the old thread did. The run body still fetches the context through getApplication() inside the thread. When the thread ends, it hands its id or its exception message to a finishing method. That method sets advId only when an id was actually found, records a failure message otherwise, and drains the waiting listeners. It drains them outside the lock, so that posting to the handler happens without holding it.

There are two ways a lookup can produce no id. getAdvertisingIdInfo can throw, for example when the platform service is missing. Or getId() can return null. The old code treated the second case as a silent null. The new code reports both as failures. It uses the exception's localized message when there is one. Otherwise it uses a fixed Chinese literal, in the same spirit as the hard-coded "找不到与其对应的 SDKCommand" message in requestCommand. Failures use SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error, which is the code requestCommand already uses for client-side problems. I do not invent a new code, because the enum belongs to the error model elsewhere in the program. getLocalizedMessage() can itself be null, which is why the fallback exists. A listener must never receive an error bean with a null message.

Retries need care. The lookup starts inside the try block, so a failing init can already have started it. If the host fixes its metadata and calls initSDK again, the old code would start a second thread, and two writers could race on advId. startAdvIdLookup now declines to start when a lookup is already running or an id is already known. It does restart after a failed lookup, clearing the "finished" flag so that a listener arriving during the retry is queued rather than answered with the stale failure. A repeat call on an initialized SDK never reaches this point anyway, because it breaks out at the isInitialized check.

requestAdvId itself has three cases. A null listener is ignored, since there is nobody to tell. If no lookup has finished, the listener joins the queue. This includes the case where initSDK has not been called yet, and the listener is then answered by the lookup the eventual init starts. If a lookup has finished, the method posts the known id or the recorded failure to the main looper at once. Every answer goes through handlerInMainLooper. A listener therefore always runs on the UI thread, whether it was queued or answered immediately, and it can touch views safely. This matches how init reports its own result.

I leave IRespondBeanAsyncResponseListenerWithUIControl alone here. requestCommand calls onBegin and onEnd for such listeners because a command is user-visible work. The advertising id is background bookkeeping, and the new method promises only onSuccess or onFailure. The Javadoc says which one fires and when.

Here is a concrete case. A host calls initSDK, gets true, and immediately wants the id for its own analytics. Today getAdvId() returns null, and the host cannot know whether to wait. With the new method, the host's listener is queued. When the lookup returns, say "38400000-8cf0-11bd-b23e-10b96e40000d", the listener's onSuccess receives that string on the main thread. getAdvId() also returns it from then on, exactly as before.

A second case is a device without the advertising service, where getAdvertisingIdInfo throws. Today the trace is printed and getAdvId() returns null forever. Now the trace is still printed and getAdvId() still returns null. In addition, every waiting listener, and every later caller of requestAdvId, gets onFailure with the Client_Error code and the exception's message. That lasts until a later init attempt retries the lookup.

Comments have to follow. The class header says the advertising id arrives later from a background thread, and it should now mention that listeners can be queued for it. I rewrap that sentence with the timer sentence after it. The Javadoc on advId says the value stays null "for good if it throws". That is no longer exactly true, because a later init that reaches the lookup retries it, so I reword it. The comment above the lookup in initSDK gains a note that queued listeners are answered when the lookup ends.

The new code uses ArrayList and List, so both imports join the java.util group in alphabetical order. No other file needs to change. The existing getters, getUserLoginInfo and getApplication, and the public static sdkversion are untouched.

A test should pin down a few things. A listener registered before the lookup ends receives exactly one onSuccess with the same value getAdvId() then returns. A listener registered after a successful lookup is answered without a new thread starting. A throwing lookup produces onFailure with kErrorCodeEnum_Client_Error and a non-null message. A second initSDK after a failed first one does not start a parallel lookup while the first is still running. All callbacks should arrive on the main looper.

@@ -4,8 +4,8 @@
  * progress dialog. initSDK must succeed first, since it sets the application, sdkParams and the
  * isInitialized flag that requestCommand, setLocale and the trace methods read. Results reach
  * callers through listeners, mostly posted to the main looper, while the advertising id arrives
- * later from a background thread. A timer started by a successful init replays cached payment
- * records from the device every five minutes.
+ * later from a background thread and is handed to listeners queued through requestAdvId. A timer
+ * started by a successful init replays cached payment records from the device every five minutes.
  */
 package com.sylator.platform_sdk;
 
@@ -40,7 +40,9 @@
 import com.facebook.FacebookSdk;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -112,11 +114,22 @@
     }
 
     /**
-     * Written by the thread started in initSDK and read by getAdvId; volatile makes the write
-     * visible across threads, but the value stays null until the lookup finishes, or for good if
-     * it throws.
+     * Written by the lookup thread that initSDK starts and read by getAdvId; volatile makes the
+     * write visible across threads, but the value stays null until a lookup succeeds. A failed
+     * lookup leaves it null, and a later initSDK call that gets as far as the lookup tries again.
      */
     private volatile String advId = null;
+    /**
+     * Guards the lookup state below and the queue of listeners waiting in requestAdvId.
+     */
+    private final Object advIdLock = new Object();
+    // True while a lookup thread is running, so a second one is not started alongside it.
+    private boolean advIdLookupRunning = false;
+    // True once the latest lookup has ended, whether it produced an id or not.
+    private boolean advIdLookupFinished = false;
+    // Message of the last failed lookup, or null when the last lookup succeeded.
+    private String advIdLookupErrorMessage = null;
+    private final List<IRespondBeanAsyncResponseListener<String>> pendingAdvIdListeners = new ArrayList<>();
 
     public SylatorLoginRespondBean getUserLoginInfo() {
         return userLoginInfo;
@@ -202,19 +215,9 @@
                     isShowRechargeCenter = applicationInfo.metaData.getBoolean(IS_SHOW_RECHARGECENTER);
                 }
                 // The advertising id lookup may not run on the main thread, so it gets its own
-                // thread; init neither waits for it nor fails if it throws.
-                Thread thr = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplication().getApplicationContext());
-                            advId = adInfo.getId();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                thr.start();
+                // thread; init neither waits for it nor fails if it throws, and listeners queued
+                // in requestAdvId are answered when it ends.
+                startAdvIdLookup();
                 // This key must be present in the metadata or init fails.
                 if (!ToolsFunctionForThisProgect.containsKey("Sylator.payChannel.isShowUPAY")) {
                     throw new Exception(application.getResources().getString(R.string.toast_sdk_key_parameters_missing) + "Sylator.payChannel.isShowUPAY");
@@ -294,6 +297,88 @@
 
     public String getAdvId() {
         return advId;
+    }
+
+    /**
+     * Delivers the advertising id to the listener on the main looper: at once if a lookup has
+     * already ended, otherwise when the running or next lookup ends. A lookup that throws, or
+     * that yields no id, is reported through onFailure.
+     */
+    public void requestAdvId(final IRespondBeanAsyncResponseListener<String> advIdListener) {
+        if (advIdListener == null) {
+            return;
+        }
+        final String knownAdvId;
+        final String knownErrorMessage;
+        synchronized (advIdLock) {
+            if (!advIdLookupFinished) {
+                pendingAdvIdListeners.add(advIdListener);
+                return;
+            }
+            knownAdvId = advId;
+            knownErrorMessage = advIdLookupErrorMessage;
+        }
+        deliverAdvId(advIdListener, knownAdvId, knownErrorMessage);
+    }
+
+    private void startAdvIdLookup() {
+        synchronized (advIdLock) {
+            // An id already found or a lookup in progress needs no new thread.
+            if (advIdLookupRunning || advId != null) {
+                return;
+            }
+            advIdLookupRunning = true;
+            advIdLookupFinished = false;
+        }
+        Thread thr = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String foundAdvId = null;
+                String errorMessage = null;
+                try {
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(getApplication().getApplicationContext());
+                    foundAdvId = adInfo.getId();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    errorMessage = e.getLocalizedMessage();
+                }
+                finishAdvIdLookup(foundAdvId, errorMessage);
+            }
+        });
+        thr.start();
+    }
+
+    private void finishAdvIdLookup(final String foundAdvId, final String errorMessage) {
+        final List<IRespondBeanAsyncResponseListener<String>> waitingListeners;
+        final String deliveredErrorMessage;
+        synchronized (advIdLock) {
+            advIdLookupRunning = false;
+            advIdLookupFinished = true;
+            if (foundAdvId != null) {
+                advId = foundAdvId;
+                advIdLookupErrorMessage = null;
+            } else {
+                advIdLookupErrorMessage = (errorMessage != null) ? errorMessage : "广告ID获取失败";
+            }
+            deliveredErrorMessage = advIdLookupErrorMessage;
+            waitingListeners = new ArrayList<>(pendingAdvIdListeners);
+            pendingAdvIdListeners.clear();
+        }
+        for (IRespondBeanAsyncResponseListener<String> waitingListener : waitingListeners) {
+            deliverAdvId(waitingListener, foundAdvId, deliveredErrorMessage);
+        }
+    }
+
+    private void deliverAdvId(final IRespondBeanAsyncResponseListener<String> advIdListener, final String deliveredAdvId, final String errorMessage) {
+        handlerInMainLooper.post(new Runnable() {
+            public void run() {
+                if (deliveredAdvId != null) {
+                    advIdListener.onSuccess(deliveredAdvId);
+                } else {
+                    advIdListener.onFailure(new SylatorErrorBean(SylatorErrorCodeEnum.kErrorCodeEnum_Client_Error.getCode(), errorMessage));
+                }
+            }
+        });
     }
 
     /**
